The update tests judge a download by the file it leaves: the APK path named after the version and a length of at least 100 KiB. Nothing makes sure that file is from the current test. The update directory can outlive a test or a whole run. A finished APK left behind can then satisfy the length check even when this run's download never wrote a byte. The tests where the download must never begin also never confirm that no file appeared. Each test should start without leftover APKs for the versions it publishes, and its file checks should prove what that test itself did.

The download tests decide that an update was fetched by looking at a file. The foreground test takes the path from the installer intent, compares it with the update directory plus the MD5 of "9.9" plus ".apk", and requires `apk.length() >= 100 * 1024`, that is at least 102400 bytes. The comment beside it says this "shows that a body was downloaded and not just an empty file created". The background test only compares the installer's path with the expected file for "9.7", and never looks at the file's size.

The weakness is that the tests never clear this path first. The naming comment says each test's own version gives it a file of its own. That keeps one test's file apart from another's in the same run. It does nothing about a file for the same version left by an earlier test method or an earlier run. `setUp` clears the permission singleton and `tearDown` resets the published version, but neither touches the update directory. The file-header promise of isolation covers grants and offers, not the downloaded files.

The service may decide that a finished file for a version is already there and skip or shorten the download, which is a common habit of update downloaders. Or a download may fail part way while an older complete file stays at the path. In either case the present length check still passes. The path it checks holds 102400 bytes or more from before, so it cannot tell a download from this run apart from a leftover. The progress-bar check would catch some of these cases, but not a service that reports completion for a file it already had.

The two tests where the download must never start have a matching gap. `aDeniedStoragePermissionPutsTheUpdateOff` and `anInterruptedPermissionRequestCountsAsDenied` prove only that no start intent was recorded. That is a fair sign, but it does not show that nothing was written to the update directory for "9.8" or "9.6". Without a clean start, checking for the file would not mean anything anyway, so both gaps have the same cause.

I fix the cause where the test class sets up its world. One constant lists every version name the tests publish as newer: "9.9", "9.8", "9.7" and "9.6". A small helper builds the APK path for a version name from `StoragePaths.updateDir` and `CryptoUtils.md5`, both called in this file in the same way today. `setUp` then walks the list and removes any file it finds. It asserts that each one is gone, so a file that cannot be deleted fails loudly and does not quietly weaken every test that follows. The "0.9" and "1.0" versions are published with code 0, never offered and never downloaded, so they stay out of the list.

I considered clearing files per test, right after each `publish`, or deleting in `tearDown`. Deleting in `tearDown` does not help when a run is cut off before it, for example by a crash or a killed JVM, and the next run would again find the file. Deleting per test spreads the same lines over five methods and is easy to forget when a test is added. One loop in `setUp`, driven by one list, covers every method. Its failure message names the path that could not be removed.

Clearing alone does not yet prove anything in the foreground test, so it gains a check that the file is absent just before the start intent is delivered. The existing comment there says the tap only records the start intent and that `startCommand` is what starts the download. The service should therefore not have written anything yet, and a file at that point means the clean start did not hold. The later equality check then compares against the same expected `File` object instead of building it again. The length check stays exactly as strict, and its comment now says why it proves this run's body: the file was absent until `startCommand`.

The background test gains the length check it lacks. After the notification broadcast starts the installer, the test already compares the installer's path with the expected file. It now also requires that file to hold at least 100 * 1024 bytes. The completion notification should only appear once the body is on disk, and since `setUp` removed any earlier file, that body must come from this test's download.

The denied and interrupted tests each gain one assertion after the existing `assertNull(shadowOf(app).getNextStartedService())`: the APK for their version does not exist. Together with the start-intent check, this pins that the download never began and that nothing reached the disk.

Two examples show the difference. Suppose an earlier run left a complete "9.9" file of, say, 150000 bytes. Today the foreground test passes its length check whatever the service does, because 150000 is at least 102400. With the change, `setUp` deletes the file, the check before `startCommand` confirms it is absent, and the later length check can only be met by bytes the service writes after that call. Second, suppose a leftover "9.8" file exists while the permission is denied. Today nothing notices it. With the change, `setUp` removes it first, and the final `assertFalse` on the path fails if anything writes it again during the test.

One point still has to be checked. `StoragePaths.updateDir` must already hold its final value when `setUp` runs. It is static, and it is probably fixed when the application is created, which Robolectric does before `setUp`. If it were only set during the activity's launch, the paths built in `setUp` would differ from the installer's path. The existing equality checks in both download tests compare against the expected path, so that mismatch would show as a failure, not as a false pass.

Deleting files for versions a given test does not use is harmless. No test relies on a file surviving, and each download test asks for its own version only. The loop also runs for the last test, which publishes code 0 and expects no dialog; there it simply removes whatever files earlier tests left.

Only one new import is needed, the static `assertFalse` from JUnit, which sits beside the other assertions already imported. `File` is already imported. The public behaviour of the test class does not change: the method names, the published versions, the waits and their limits of 15000 and 10000 milliseconds stay as they are. No existing assertion is dropped or loosened. The foreground test's path comparison now uses the shared helper, but it compares against the same path as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
 
 /** The update check of the start page, against the version the stand-in publishes. */
 public class UpdateManagerTest extends AppTestSupport {
+    /**
+     * Every version name the tests publish as newer than the installed build, and so every APK
+     * name the update service may write under the update directory during these tests.
+     */
+    private static final String[] PUBLISHED = {"9.9", "9.8", "9.7", "9.6"};
+
     private Application app;
 
     @Before
@@ -63,6 +70,13 @@
         // Nulling the static field makes the next PermissionManager lookup build a new instance
         // with this test's application instead of reusing a former test's.
         instance.set(null, null);
+        // The update directory may outlive a test or a whole run, so a finished APK for any of the
+        // published versions is removed before the launch: a file the checks below find can then
+        // only come from this test's own download.
+        for (String verName : PUBLISHED) {
+            File apk = apkFor(verName);
+            assertTrue("could not remove a leftover " + apk, !apk.exists() || apk.delete());
+        }
     }
 
     @After
@@ -81,6 +95,14 @@
     private static void publish(int verCode, String verName) throws IOException {
         new URL(System.getProperty("hand.server") + "/stub/update?verCode=" + verCode + "&verName=" + verName + "&force=0")
                 .openStream().close();
+    }
+
+    /**
+     * The file the update service downloads the given version to: the MD5 of the version name
+     * under the update directory, so each test's own version gives a file of its own.
+     */
+    private static File apkFor(String verName) {
+        return new File(StoragePaths.updateDir + CryptoUtils.md5(verName) + ".apk");
     }
 
     /**
@@ -113,7 +135,10 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The tap only records the start intent; delivering it to startCommand here is what starts
-        // the download in the service.
+        // the download in the service. Until then the file must not exist, as setUp removed any
+        // leftover and nothing has been downloaded yet.
+        File expected = apkFor("9.9");
+        assertFalse(expected.exists());
         service.withIntent(start).startCommand(0, 1);
 
         Intent[] install = new Intent[1];
@@ -123,11 +148,10 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
-        // The APK is named by the MD5 of the version name under the update directory, so each
-        // test's own version gives a file of its own.
-        assertEquals(new File(StoragePaths.updateDir + CryptoUtils.md5("9.9") + ".apk"), apk);
+        // The installer is handed this version's own file, which did not exist before startCommand.
+        assertEquals(expected, apk);
         // At least 100 KiB, that is 102400 bytes, shows that a body was downloaded and not just an
-        // empty file created.
+        // empty file created; as the file was absent before the start, the body is this run's.
         assertTrue(apk.length() >= 100 * 1024);
         // progress is private, so it is read by reflection; 100 means the bar reached its end.
         Field progress = NumberProgressBar.class.getDeclaredField("progress");
@@ -169,8 +193,10 @@
         app.sendBroadcast(shadowOf(done.contentIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(new File(StoragePaths.updateDir + CryptoUtils.md5("9.7") + ".apk"),
-                new File(install.getData().getPath()));
+        File expected = apkFor("9.7");
+        assertEquals(expected, new File(install.getData().getPath()));
+        // setUp removed any leftover, so a full body behind the notification is this run's download.
+        assertTrue(expected.length() >= 100 * 1024);
     }
 
     @Test
@@ -191,8 +217,9 @@
         assertTrue(asker.isFinishing());
 
         assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof AccountBindFragment, 10000));
-        // No start intent means the download never began.
+        // No start intent means the download never began, and no file for the version was written.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apkFor("9.8").exists());
     }
 
     @Test
@@ -206,6 +233,7 @@
         Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(99, new String[0], new int[0]);
         assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof AccountBindFragment, 10000));
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apkFor("9.6").exists());
     }
 
     @Test
